An ActionFunction whose two values do not fit its kind is accepted silently and only fails once somebody invokes it, with a bare cast error that never mentions the kind. An unknown kind number is treated the same way. Such a mistake should be refused when the instance is created, with an IllegalArgumentException that names the kind and the types received. Combinations that work today must keep working, including a missing activity for kind 0. Kind 3 should also fail before it starts any background work when its state does not hold a number.

ActionFunction takes an integer kind and two values typed Any?, and nothing looks at them until invoke runs. The constructor stores whatever it is given, and the header comment says as much: a mismatch fails with a cast error when invoke is called, not when the instance is created. The compiler cannot help either, since Any? accepts everything. A wrong pair therefore travels through the program as a perfectly ordinary function object.

That delay is what makes the mistake expensive. These objects serve as click handlers; the navigation icon, for instance, passes ActionFunction(3, ac, ui) as its onClick. With a bad pair, the failure arrives at the tap, and the stack trace then probably starts in event dispatch instead of at the code that chose the kind and the values. The cast error names two classes but not the kind, so the reader has to work backwards to find which branch was meant.

Unknown kinds are a second form of the same problem. The when in invoke has an else branch that does real work: it casts first to d0.n and second to c0.j_2. Take ActionFunction(40, "page", null). Today it is created without complaint, and on invoke it reaches else and fails because a String is not a d0.n. Nothing in that error says that 40 is the odd part. With the check in place, creation itself throws IllegalArgumentException with the text "ActionFunction kind 40 does not accept first=java.lang.String and second=null".

I would like to reject every number above 15 apart from the one meant for else, but the file never says which number that is. The comment only says that any other number runs that branch, so callers may rely on a value I would be guessing. Letting the types decide is the safe route: any other number is accepted when the values are a d0.n and a c0.j_2, and refused otherwise. Whatever works through else today still works, and a stray kind with foreign values is caught.

An init block is the right place for the check, because it runs on the stack of the code that made the mistake. The alternative of wrapping invoke in a try and rethrowing with a better message would keep the failure late, and it would also catch cast errors thrown from inside the library functions that some branches forward to, blaming the arguments for something else. Separate factory functions per kind would give real compile-time types, but every caller would have to move to them, which is far more than this problem needs.

The check has to agree with the casts exactly, or it would refuse something that works. So it has one entry per kind, testing the types that the matching branch casts to. Kind 0 is the case to watch: its activity cast allows null, so the test is against Activity? and ActionFunction(0, null, state) is still accepted. Kinds 5 and 11 hand their second value on untyped, so only the first is tested there. The casts in invoke stay, since they still give each branch its static types.

Lambdas need some care. A function type such as () -> Unit cannot be tested with is because its type arguments are erased, so kind 14 tests Function0<*> and kind 8 tests Function1<*, *>, a form the file can use without an import. Kind 15 stores a composable lambda, and the Compose compiler gives those extra parameters, so its runtime arity is not the declared one. Testing for zero parameters would reject valid values there. I only ask that it is some Function<*>, which is looser but never wrong.

Erasure also limits what can be known about states. A MutableState<Boolean> can only be recognised as a MutableState. I could read the value and test that as well, but creation probably happens during composition, where reading a state subscribes the surrounding scope to it and could cause recompositions that do not happen today. So the check stops at the class of each value. The same reasoning applies to the message, which prints class names and not the values, because turning a state into text may read it too.

This leaves kind 3 with a gap of its own. It launches the coroutine first and calls jumpPage.value.toInt() afterwards. If the state holds the string "12", creation cannot notice, and today invoke starts the coroutine and then fails on the cast to Number, leaving work running behind an action that reported failure. Reading the number first makes the same input fail before launch is reached. For a state that holds 12, the read succeeds, the coroutine is launched and Unit is returned, as now. The result of toInt() is not used, so the order makes no difference to a valid call beyond the moment of the read.

A caller can notice two things. A mismatched pair now throws at creation, with IllegalArgumentException where a cast error, or a null error for a null value, used to come from invoke. That means a screen holding a wrongly wired button that nobody presses would fail as soon as it is built. I accept that, since such a button has never been able to work, and an early failure is the one a developer sees. I would still check that no code catches the old cast error around an invoke.

Two comments become false and need to follow. The header must describe the check and its limits, so that nobody takes it as proof that a state holds the right content. The comment above the when must stop saying that an unexpected kind is not rejected.

Tests should pin the boundary from both sides. Kind 0 with a null activity and a mutable state is created, while kind 0 with a string as its second value throws and the message contains the kind and java.lang.String. Kind 40 with unrelated values throws at creation. Kind 14 accepts a zero-argument lambda and refuses a one-argument one. For kind 3, a state holding a string should be created, fail on invoke, and leave no coroutine started in the view model's scope.

@@ -2,8 +2,9 @@
  * Bundles many small zero-argument actions into one function type: the integer kind picks a
  * branch, and the two untyped captured values are cast to whatever that branch needs. Branches
  * either change state and return Unit, or forward both values to a library function and return its
- * result. If the values do not match the kind, invoke fails with a cast error when it is called,
- * not when the instance is created.
+ * result. Creating an instance checks that both values have the types its kind needs, and throws
+ * IllegalArgumentException if they do not. The check stops at the class of each value, so wrong
+ * content, such as a State that holds another type, still fails only when invoke is called.
  */
 package app.composables
 
@@ -38,10 +39,20 @@
     val first: Any?,
     val second: Any?
 ) : () -> Any? {
+    // Runs in the caller that picked the kind and the values, so a wrong combination is reported
+    // there and not at some later click.
+    init {
+        require(this.valuesMatchKind()) {
+            "ActionFunction kind ${this.kind} does not accept " +
+                "first=${typeName(this.first)} and second=${typeName(this.second)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 15 each have their own branch, and any other number runs the else branch, so
-        // an unexpected kind is not rejected but is cast as that branch's types.
+        // Kinds 0 to 15 each have their own branch, and any other number runs the else branch.
+        // Creation has already refused values that do not fit, so an unexpected kind only gets
+        // here together with the types that the else branch needs.
         when (this.kind) {
             0 -> {
                 // The activity cast allows null, so a missing activity skips finish while the
@@ -85,10 +96,13 @@
                 val viewModel = this.first as MainViewModel
                 val jumpPage = this.second as State<Number>
 
+                // Creation cannot tell what the State holds, so it is read first: content that is
+                // not a Number fails here, before any work has been started.
+                jumpPage.value.toInt()
+
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared; launch returns at once without waiting for it.
                 viewModel.viewModelScope.launch(block = MushafSuspendLambda(viewModel, null, 1))
-                jumpPage.value.toInt()
 
                 return Unit
             }
@@ -184,4 +198,41 @@
             }
         }
     }
+
+    // Has one entry per branch of invoke, testing the types that the branch casts to; keep the two
+    // in step. A State is never read here, because a read during composition would subscribe the
+    // surrounding scope to it.
+    private fun valuesMatchKind(): Boolean {
+        return when (this.kind) {
+            // A missing activity is allowed, as it is in invoke.
+            0 -> (this.first is Activity?) && this.second is MutableState<*>
+            1 -> this.first is DataStoreSingletonDelegate && this.second is Context
+            2 -> this.first is MainViewModel && this.second is MutableState<*>
+            3 -> this.first is MainViewModel && this.second is State<*>
+            4 -> this.first is c0.A_2 && this.second is MutableState<*>
+
+            // Kinds 5 and 11 pass the second value on untyped, so anything is accepted for it.
+            5 -> this.first is z2.i_2
+            6 -> this.first is State<*> && this.second is LazyStaggeredGridState
+            7 -> this.first is TextFieldSelectionState && this.second is Handle
+            8 -> this.first is x2.w && this.second is Function1<*, *>
+            9 -> this.first is ComposerImpl && this.second is MovableContentStateReference
+            10 -> this.first is l.X_2 && this.second is ControlledComposition
+            11 -> this.first is CompositionErrorContextImpl
+            12 -> this.first is Context && this.second is String
+            13 -> this.first is Context && this.second is PreferenceDataStoreSingletonDelegate
+            14 -> this.first is d.e_2 && this.second is Function0<*>
+
+            // The Compose compiler adds parameters to composable lambdas, so the number of
+            // parameters is left unchecked.
+            15 -> this.first is d.g_2 && this.second is Function<*>
+
+            else -> this.first is d0.n && this.second is c0.j_2
+        }
+    }
+
+    // Gives the class and not the value, since turning a State into text may read it.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
